The crop screen falls over or goes quiet whenever the picked image cannot be loaded. A missing `img_path` extra crashes it on open. A file that does not decode either leaves an empty cropper or crashes when a rotation is needed. Running out of memory twice just closes the screen with no word to the user and no answer to a waiting Flutter caller. On confirm, failures are swallowed without a trace, and an out-of-memory error there is not caught at all.

Each of these cases should tell the user what went wrong. When the image cannot be shown, the screen should close the way cancel does. Failures should also be logged.

Today `fillData` builds `new File(imagesPath)` straight from the `img_path` extra. If a caller forgets that extra, `imagesPath` is null and the `File` constructor throws a NullPointerException inside `onCreate`, which takes the app down. The comment in `initData` even admits there is no fallback. An empty string would not crash here, but it would reach the decoder, which cannot read it.

The next weakness is the decode itself. `BitmapFactory.decodeFile` does not throw when a file is missing, truncated or not an image. It returns null. The code never checks for that. With `degree == 0` the null goes straight into `clipImageLayout.setImage`, so the user sees an empty crop frame and can press confirm on nothing. With a non-zero degree, the null goes into `rotateBitmapByDegree`, where `bm.getWidth()` throws a NullPointerException. Take a file whose EXIF says 90 degrees but whose pixel data is damaged: `getBitmapDegree` returns 90, `decodeFile` returns null, and the activity crashes.

The second-OutOfMemoryError path calls `finish()` with nothing else. The user sees the screen vanish and gets no explanation. If a Flutter caller opened this screen, `pendingFlutterResult` is never answered. The cancel button makes clear that this screen owes that result an empty string when nothing is cropped, so an abort on load should honour the same contract.

The rotation branch has a retry that can never help. It catches OutOfMemoryError around `rotateBitmapByDegree`, but retries only `if (null == bitmap)`. In that case the retry would call `bm.getWidth()` on null and crash. When `bitmap` is not null, the catch leaves `rotatedBitmap` null and sets a null image. Once decoding guarantees a non-null bitmap, that inner block is dead code. `rotateBitmapByDegree` already catches the OutOfMemoryError from `createBitmap` and hands back the unrotated bitmap. So the right fallback for anything that still escapes is the decoded bitmap itself, not null. I also want a warning in the log when the returned bitmap is the same object as the input, because that means the user is cropping a sideways image.

On confirm, `catch (Exception e)` shows the toast but drops the exception, so nothing records why saving to `save_image_path` failed. `clipImageLayout.clip()` allocates a new bitmap and can run out of memory. OutOfMemoryError is an Error, not an Exception, so it is not caught and the app crashes at the exact moment the user commits. A null result from `clip()` would also be handed on to `generateUploadUserPhotoToLocal`, and what happens next depends on how `BitmapUtils.saveBitmapToLocalFile` treats null, which probably is not graceful.

I want one exit for every "cannot show the image" case. A small private helper should show a toast, answer and clear `pendingFlutterResult` with `""` just as cancel does, set `RESULT_CANCELED` and finish. Cancel already sends back `""`. Reusing that empty string means a Flutter caller needs no new branch, because a failed load looks exactly like the user backing out. `RESULT_CANCELED` is already what an activity returns when it finishes without `setResult`, so the Java caller in the picture-selection dialog sees no change in result code. I set it explicitly only so the intent is readable. I leave the cancel branch as it is and do not route it through the helper, because it also logs and must not toast.

I considered checking `file.isFile()` before decoding. I decided against it. `decodeFile` already returns null for a missing file, so the null check covers that case on a device. A separate existence check could also turn away paths that the Robolectric test setup hands in today, where the shadowed decoder may produce a bitmap without a real file behind it. Checking only for an empty path and a null bitmap keeps every input that works now working.

The toast texts follow the file's existing Chinese messages and `ToastTools.showToast`. The missing-path and failed-decode cases ask the user to pick the image again, because retrying the same file will not help. The out-of-memory case says memory ran out. The confirm failures keep the existing "处理图片失败，请重试" text, because there a retry can succeed. For an out-of-memory error during confirm, I prefix that text with a memory note. Logging uses `Log.e` with the "cut" tag the cancel branch already uses, and passes the throwable where there is one.

Worked examples. First, an intent with no `img_path`: today it crashes in `onCreate`. With the change, `TextUtils.isEmpty(imagesPath)` is true, the user sees "图片不存在，请重新选择", any pending Flutter result receives `""`, and the activity finishes cancelled without touching the decoder. Second, a damaged JPEG tagged 90 degrees: today it hits a NullPointerException in `rotateBitmapByDegree`. With the change, the bitmap null check runs before the degree branch, so the user sees "图片加载失败，请重新选择" and the same cancel-style exit follows. A normal 4000x3000 photo tagged 90 behaves as before: it decodes to 2000x1500, rotates to 1500x2000 and is shown.

Several comments become false and need fixing. The `initData` note about there being no fallback, the note above the decode try about finishing without a result, the note about rotation failure, and the note on the confirm catch that mentions "any exception" all need rewording to match the new behaviour.

A test should pin down four behaviours. Launching without `img_path` must finish the activity with `RESULT_CANCELED` instead of throwing. When `pendingFlutterResult` is set and loading fails, it must receive `""` and then be null. The existing Robolectric setup with a valid crop intent must still reach a shown image. Confirm with a failing clip should keep the activity open, as it does today.

@@ -71,8 +71,8 @@
 
     private void initData() {
         mLocalStorageUtil = ThisApplication.getInstance().getLocalStorageUtil();
-        // The "img_path" extra is required, because fillData builds a File from it with no
-        // fallback.
+        // The "img_path" extra is required. Without it fillData tells the user and closes the
+        // screen the same way cancel does.
         imagesPath = getIntent().getStringExtra("img_path");
         save_image_path = getIntent().getStringExtra(IMAGE_SAVE_PATH);
         save_image_small_path = getIntent().getStringExtra(IMAGE_SAVE_SAMELL_PATH);
@@ -96,6 +96,11 @@
     }
 
     private void fillData() {
+        if (TextUtils.isEmpty(imagesPath)) {
+            Log.e("cut", "no image path passed in img_path extra");
+            abortWithMessage("图片不存在，请重新选择");
+            return;
+        }
         File file = new File(imagesPath);
         Bitmap bitmap = null;
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -111,8 +116,8 @@
         // rotation.
         int degree = getBitmapDegree(file.getAbsolutePath());
 
-        // Decoding is retried once after a GC. A second OutOfMemoryError finishes the activity
-        // without setting a result, so no image is shown.
+        // Decoding is retried once after a GC. A second OutOfMemoryError tells the user memory
+        // ran out and closes the screen the same way cancel does.
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
         } catch (OutOfMemoryError err) {
@@ -123,27 +128,34 @@
             } catch (OutOfMemoryError err2) {
                 System.gc();
                 System.runFinalization();
-                finish();
+                Log.e("cut", "out of memory decoding " + file.getAbsolutePath(), err2);
+                abortWithMessage("内存不足，无法加载图片");
                 return;
             }
+        }
+        // decodeFile returns null instead of throwing when the file is missing or not a decodable
+        // image, so there is nothing to crop.
+        if (bitmap == null) {
+            Log.e("cut", "could not decode image: " + file.getAbsolutePath());
+            abortWithMessage("图片加载失败，请重新选择");
+            return;
         }
         // Degree 0 covers both normal and unrecognised orientations, so the bitmap is shown as
         // decoded.
         if (degree == 0) {
             clipImageLayout.setImage(bitmap);
         } else {
-            Bitmap rotatedBitmap = null;
+            Bitmap rotatedBitmap;
             try {
                 rotatedBitmap = rotateBitmapByDegree(bitmap, degree);
             } catch (OutOfMemoryError err2) {
-                if (null == bitmap) {
-                    System.gc();
-                    System.runFinalization();
-                    rotatedBitmap = rotateBitmapByDegree(bitmap, degree);
-                }
-            }
-            // If rotation fails inside rotateBitmapByDegree, it hands back the unrotated bitmap,
-            // so an image still gets set.
+                rotatedBitmap = bitmap;
+            }
+            // If rotation fails, the unrotated bitmap comes back, so an image still gets set, only
+            // turned the wrong way.
+            if (rotatedBitmap == bitmap) {
+                Log.w("cut", "could not rotate image by " + degree + " degrees, showing it unrotated");
+            }
             clipImageLayout.setImage(rotatedBitmap);
         }
     }
@@ -164,11 +176,23 @@
                 break;
             case R.id.image_btn_sure:
                 try {
-                    // On any exception the toast is shown and break keeps the activity open with
-                    // no result, so the user can press confirm again.
-                    generateUploadUserPhotoToLocal(clipImageLayout.clip());
+                    // On any failure, including running out of memory or an empty clip, the
+                    // toast is shown and break keeps the activity open with no result, so the
+                    // user can press confirm again.
+                    Bitmap clipped = clipImageLayout.clip();
+                    if (clipped == null) {
+                        Log.e("cut", "clip returned no bitmap");
+                        ToastTools.showToast(this, "处理图片失败，请重试");
+                        break;
+                    }
+                    generateUploadUserPhotoToLocal(clipped);
                 } catch (Exception e) {
+                    Log.e("cut", "failed to save cropped image to " + save_image_path, e);
                     ToastTools.showToast(this, "处理图片失败，请重试");
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.e("cut", "out of memory while clipping or saving image", e);
+                    ToastTools.showToast(this, "内存不足，处理图片失败，请重试");
                     break;
                 }
                 // The result intent is empty. The caller reads the output from the paths it
@@ -265,6 +289,20 @@
     }
 
     /**
+     * Closes the screen when the picked image cannot be shown, telling the user why. Any pending
+     * Flutter result gets the same empty string as cancel, so the caller is not left waiting.
+     */
+    private void abortWithMessage(String message) {
+        ToastTools.showToast(this, message);
+        if (ThisApplication.getInstance().pendingFlutterResult != null) {
+            ThisApplication.getInstance().pendingFlutterResult.success("");
+        }
+        ThisApplication.getInstance().pendingFlutterResult = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * setToDefaults resets fontScale to 1.0, so the system font-size setting does not enlarge this
      * screen's text.
      */
